In the available-music list, a song can only be previewed by hitting its small play icon; holding the row merely counts as a tap once released. Holding a row should start or stop its preview like the icon does, without also triggering the row's tap.

The row view found under R.id.rl_item_music gets a click listener, RootClick, and nothing for a long press. Android treats a hold on a view without a long-press handler as an ordinary click when the finger lifts, so holding a row today does exactly what tapping it does. The preview needs a precise hit on the play icon, which is awkward in a scrolling list.

I want the long press to act as a press of the play icon, so I let it call performClick on that icon's view. That reuses whatever listener the icon already carries, and the holder sees the same view it sees for a real tap. Calling the holder's onClick directly from here would probably bypass any click throttling that listener does, and pointing RootClick at the long press is no use because it reports the row, not the icon. An anonymous View.OnLongClickListener is enough and needs no new import.

The icon may be hidden or disabled in some row states; I still have to check whether the adapter does that. A finger could not press it then, so the long press returns false and the release stays a normal row tap. On unbind the new listener has to go as well. Setting a null long-click listener leaves the view marked long-clickable, so I also reset that flag. A long-press listener set on the same row elsewhere would conflict; there is probably none, but it is worth a search.

Take a row with a visible, enabled play icon that is held and released: under the present lines RootClick fires once and no preview starts; under the new ones the icon's click fires once and RootClick does not. With the icon hidden, both give one RootClick. A test should pin down those two cases, an unchanged short tap, and that after unbind a long press on the row reaches nothing and isLongClickable is false.

@@ -37,6 +37,9 @@
         this.infoView.setOnClickListener(null);
         this.cutView.setOnClickListener(null);
         this.rootView.setOnClickListener(null);
+        this.rootView.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, marks the view long-clickable.
+        this.rootView.setLongClickable(false);
     }
 
     public MusicAdapter$MusicAvailableHolder_ViewBinding(MusicAdapter.MusicAvailableHolder musicAvailableHolder, View view) {
@@ -69,5 +72,17 @@
         this.rootView = root;
         this.rootView.setOnClickListener(new MusicAdapter$MusicAvailableHolder_ViewBinding$RootClick(musicAvailableHolder));
 
+        // Holding the row acts as a press of the play icon, through the icon's own listener.
+        this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // An icon that cannot be pressed leaves the gesture to the normal row click.
+                if (!playPreview.isShown() || !playPreview.isEnabled()) {
+                    return false;
+                }
+                return playPreview.performClick();
+            }
+        });
+
     }
 }
